The ON/OFF buttons in the settings popup can end up disagreeing with what is actually stored. A row flips its own text on every click, and the popup then inverts the stored value whatever the row showed. If a row is out of date when clicked, the two stay swapped from then on. A social logout row also flips to OFF even though nothing logs the player out.

Each row should end up showing the real state after a click. A stale row should settle on what the player asked for, not invert the setting away from it. A logout row should show the network's actual login state.

Each row is a `SettingsItem` built with a starting flag taken from the stored settings, or from `SocialNetwork.isLoggedIn` for the logout rows. From then on, a click runs `toggleOnOffButton`, which writes "ON" or "OFF" from the button's already-flipped checked state. The row then forwards `WidgetId.getValue(this.name)` to the popup, and the popup's click inverts the matching stored value. Nothing ever reads the stored value back into the row. The design quietly assumes the button and the store start in agreement and that every forwarded click really changes the store.

That assumption breaks in two ways. The first is a stale row. The seed is read once in `fillInItemMenuTable`, and the close button only stashes the popup, so the instance is probably kept and shown again later. If the stored value changes in between, the row is out of date. Take music stored false while the row still shows ON. A click unchecks the button and sets the text to OFF. The popup then inverts false to true, so the row says OFF while music is on. Every later click keeps them swapped, because both sides just invert.

The second is a logout row. Its click also flips the text. The popup has no way to log the player out, probably, so nothing changes. A logged-in network's row then reads OFF while `isLoggedIn` is still true. There is a smaller worry as well. The logout rows are named from an id with a suffix, so `WidgetId.getValue(this.name)` probably does not map back to a plain constant. It could hand the popup something its switch cannot use.

The fix keeps the store as the source of truth and treats the button's new checked state only as the player's wish. After the click has flipped the button, the row compares that wish with the current state. It forwards to the popup only when they differ. Either way it then shows the current state again.

In the stale music example, the wish is OFF and the store is already false. Nothing is forwarded and the row settles on OFF, which matches the store. In the normal case, with music true and the row showing ON, the wish is OFF and the store differs. The popup inverts it to false and the row reads back OFF, the same result as today. For a logged-in network the wish is OFF and the login state is true. The click is forwarded, nothing logs out, and the row reads `isLoggedIn` again and returns to ON.

I keep the popup's inverting click as it is rather than passing the wanted value to it. Another popup calls `click(widgetId)` on this popup directly, so that contract should stay a one-argument toggle. Gating the forward on a mismatch gives the same end state as an explicit "set to" call without touching that path.

The row needs a way to read the current state for its own id. For the five stored settings, I add a private lookup on the popup that maps each id to its getter. It returns null for any id without a stored setting, and the inner class can call it directly.

For the logout rows, the id cannot tell which network is meant. All of them share `SETTINGS_SOCIAL_LOGOUT_BUTTON`, with a suffix set on the shared constant. So those rows keep the `SocialNetworkName` they were built for, through a second constructor that computes the starting flag from `isLoggedIn` itself. The loop in `fillInItemMenuTable` passes the network instead of the precomputed flag. The starting state is unchanged by that.

The row also keeps the `WidgetId` it was constructed with and forwards that, instead of mapping its name back. For the five settings rows this is the same constant the name lookup yields today. For the logout rows it avoids depending on how a suffixed name maps back. If a row ever had neither a network nor a stored setting, the state lookup falls back to the button's own checked state. The wish then always matches, nothing is forwarded, and the text simply follows the click.

Showing a state now sets both the checked flag and the text together, which replaces `toggleOnOffButton`. That also answers the old constructor comment, which warned that the checked flag had to be set to agree with the initial text. The constructor keeps its `if (isOn) button.setChecked(true)` line, and the comment now points at the new helper. I am relying on `setChecked` not raising a click by itself. The constructor already calls it before the listener is attached, and in this version of scene2d it probably only sets the flag. That should still be checked, because a re-entrant click would loop through the row's own click.

Several comments have to change with the behaviour. These are the class header describing the click flow, the field comment on `superListener`, the comment at the logout loop, and the worked example in the row's click that described forwarding the name-mapped id. Each should describe the compare, forward and read-back flow.

A test should pin down four things. Clicking a fresh row still inverts the stored value and shows the new value. Clicking a row made stale by changing `UserGameSettings` after construction leaves the store unchanged and makes the row show the stored value. A logout row for a logged-in network shows ON again after a click. The popup's direct `click(SETTINGS_MUSIC_BUTTON)` from elsewhere still inverts music, unchanged.

@@ -2,9 +2,11 @@
  * Builds the settings popup: a titled window holding a flick-scrollable vertical list of rows,
  * each pairing a label with an ON/OFF text button whose starting state comes from the stored user
  * settings or from a social network's login state. A click on a row's button is handled first by
- * the inner row class, which updates the button text from its checked state and then forwards the
- * row's own widget id to the popup's click method. That method inverts the matching stored
- * setting. It also opens secondary popups, launches an external page, or closes the popup.
+ * the inner row class, which compares the button's new checked state with the stored state and
+ * forwards the row's own widget id to the popup's click method only when they differ. That method
+ * inverts the matching stored setting. Afterwards the row shows the stored state again, so a row
+ * whose state the popup cannot change returns to it. The popup also opens secondary popups,
+ * launches an external page, or closes the popup.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -71,11 +73,13 @@
         itemsTable.add(new SettingsItem(UiText.SETTINGS_MUSIC_LABEL.getText(), WidgetId.SETTINGS_MUSIC_BUTTON, this, UserGameSettings.getMusic())).padBottom(16);
         itemsTable.add(new SettingsItem(UiText.SETTINGS_SOUND_LABEL.getText(), WidgetId.SETTINGS_SOUND_BUTTON, this, UserGameSettings.getSound())).padBottom(16);
         // One logout row is added for each SocialNetworkName constant. Its label is the logout
-        // text followed by the network's title, and it starts ON only while that network reports
-        // being logged in.
+        // text followed by the network's title, and it shows ON only while that network reports
+        // being logged in, both when built and after every click.
         for(SocialNetworkName socialNetwork : SocialNetworkName.values()) {
         	// The SocialNetworkName constant names are used as suffix for the button identifier.
-	        itemsTable.add(new SettingsItem(UiText.SETTINGS_SOCIAL_LOGOUT_LABEL.getText() + socialNetwork.title, WidgetId.SETTINGS_SOCIAL_LOGOUT_BUTTON.setSuffix(socialNetwork.name()), this, SocialNetwork.isLoggedIn(socialNetwork))).padBottom(-3);
+        	// The row keeps the network itself, since the shared button identifier cannot tell
+        	// the networks apart.
+	        itemsTable.add(new SettingsItem(UiText.SETTINGS_SOCIAL_LOGOUT_LABEL.getText() + socialNetwork.title, WidgetId.SETTINGS_SOCIAL_LOGOUT_BUTTON.setSuffix(socialNetwork.name()), this, socialNetwork)).padBottom(-3);
         }
         // This is a plain header label, not a SettingsItem, so it has no button and never reaches
         // click.
@@ -129,6 +133,28 @@
                 // true for their close buttons.
                 stash(false);
                 break;
+        }
+    }
+
+    /**
+     * Returns the stored state that a row with the given widget id shows, or null when the id has
+     * no stored setting of its own. Social logout rows do not come here; they read the login
+     * state of their network instead.
+     */
+    private Boolean storedState(WidgetId widgetId) {
+        switch (widgetId) {
+            case SETTINGS_MUSIC_BUTTON:
+                return UserGameSettings.getMusic();
+            case SETTINGS_SOUND_BUTTON:
+                return UserGameSettings.getSound();
+            case SETTINGS_SOCIAL_BUTTON:
+                return UserGameSettings.getSocialNotifications();
+            case SETTINGS_HARVEST_BUTTON:
+                return UserGameSettings.getHarvestNotifications();
+            case SETTINGS_REMINDERS_BUTTON:
+                return UserGameSettings.getReminderNotifications();
+            default:
+                return null;
         }
     }
 
@@ -147,9 +173,25 @@
     private class SettingsItem extends Container implements IClickListener {
         TextButton button;
         /**
-         * The popup that receives the row's own widget id after the button text has been updated.
+         * The widget id this row was built with. It is forwarded as is, so the click does not
+         * depend on mapping the row's name back to an id.
+         */
+        WidgetId rowId;
+        /**
+         * The network whose login state this row shows, or null for rows backed by a stored
+         * setting.
+         */
+        SocialNetworkName network;
+        /**
+         * The popup that receives the row's widget id when the clicked state differs from the
+         * stored state.
          */
         IClickListener superListener;
+
+        public SettingsItem(String text, WidgetId widgetId, IClickListener listener, SocialNetworkName network) {
+            this(text, widgetId, listener, SocialNetwork.isLoggedIn(network));
+            this.network = network;
+        }
 
         public SettingsItem(String text, WidgetId widgetId, IClickListener listener, boolean isOn) {
             super(UiAsset.SETTINGS_ROW, widgetId);
@@ -163,11 +205,12 @@
             // The first cell of the text button holds its label, and this padding shifts the text
             // inside the button art.
             button.getCells().get(0).padBottom(8).padRight(10);
-            // toggleOnOffButton derives the text from the checked state, so the checked flag must
-            // start in agreement with the initial text.
+            // showState sets the checked flag and the text together; here the checked flag is set
+            // to agree with the initial text.
             if (isOn) button.setChecked(true);
             setListener(this);
             this.superListener = listener;
+            this.rowId = widgetId;
         }
 
         public void focus() {
@@ -181,23 +224,35 @@
         public void click(WidgetId widgetId) {
             switch (widgetId) {
                 case SETTINGS_BUTTON:
-                    toggleOnOffButton();
-                    // WidgetId.getValue maps the row's name back to its widget id. For example,
-                    // the music row forwards SETTINGS_MUSIC_BUTTON, and the popup then stores the
-                    // inverse of the music setting.
-                    superListener.click(WidgetId.getValue(this.name));
+                    // The click has already flipped the checked state, so it holds the state the
+                    // player asked for. The popup inverts the stored value, so it is only told when
+                    // the stored value still differs; a row that was out of date is then brought up
+                    // to date instead of inverting the setting away from what it shows.
+                    boolean wanted = button.isChecked();
+                    if (currentState() != wanted) {
+                        superListener.click(rowId);
+                    }
+                    // The row then shows the stored state. For example, the music row forwards
+                    // SETTINGS_MUSIC_BUTTON, the popup stores the inverse of the music setting,
+                    // and the row reads it back. A logout row whose network is still logged in
+                    // returns to ON.
+                    showState(currentState());
                     break;
             }
         }
 
-        private void toggleOnOffButton() {
-            // This runs after the click has changed the checked state, so the text reflects the
-            // new value.
-            if (button.isChecked()) {
-                button.setText("ON");
-            } else {
-                button.setText("OFF");
+        private boolean currentState() {
+            if (network != null) {
+                return SocialNetwork.isLoggedIn(network);
             }
+            Boolean stored = storedState(rowId);
+            // A row without a stored setting keeps whatever its button shows.
+            return stored != null ? stored : button.isChecked();
+        }
+
+        private void showState(boolean isOn) {
+            button.setChecked(isOn);
+            button.setText(isOn ? "ON" : "OFF");
         }
     }
 
